The byte body written by writeParams is placed inline only when it is shorter than 10000 raw bytes. Above that only its MD5 digest is written. The cut-off is fixed in the code, so a caller cannot keep larger bodies readable in the JSON output, and cannot force digests to keep the output small. Callers should be able to choose this threshold for each holder. When nobody sets it, the current behaviour must stay exactly as it is. Nonsensical (negative) thresholds should be refused at the point they are set, not only discovered later when the output is written.

Today writeParams casts value to a byte array and takes its raw length. It Base64-encodes the bytes with Base64.DEFAULT, having already opened a "params" object before the cast. It writes the encoded text as "body" when length < 10000. Otherwise it replaces the text with X0.e_2.a(encodeToString, "MD5") and writes "bodydigest" if that result is non-null. In every case it finishes with "bodylength" set to the raw length. The number 10000 is a literal inside the condition, and nothing outside the method can influence it. That is the whole gap: how much body is written is a policy choice baked into one comparison.

The need is real because the two outcomes serve different readers. A consumer that inspects request bodies wants them inline even when they are a bit larger. A consumer that only needs to correlate requests would rather always have the digest. With the literal in place, both must accept 10000.

I want the threshold to be per instance. The holder is constructed per value, and `new TaggedHolder(bytes, kind)` through the (Object, int) constructor is how a byte body gets in. So I add a private int field, inlineBodyLimit, initialised from a public constant DEFAULT_INLINE_BODY_LIMIT of 10000. The condition becomes length < inlineBodyLimit. I keep the strict less-than so the default reproduces the old boundary exactly. A 10000-byte body still goes to the digest branch, and a 9999-byte body is still inline.

I also considered adding a constructor that takes a byte[] and a limit. That overload would be more specific than (Object, int) for any existing call passing a byte[] and a kind. Existing call sites would silently start binding to it and treat their kind as a limit, which is unacceptable. A plain getter and setter pair avoids that and leaves every constructor untouched. A static, class-wide setting would also be simpler, but it would leak between unrelated holders, so I keep it on the instance.

The setter rejects a negative limit with IllegalArgumentException, which puts the error at the moment of configuration. Zero is allowed and means every body, even an empty array, takes the digest path, since 0 < 0 is false. Integer.MAX_VALUE effectively means always inline, because an array length can never reach it. The field only matters when value is a byte[]. For other kinds it is inert, and I say so in the comment next to it. The null-digest behaviour is untouched: if X0.e_2.a returns null, no body field is written but bodylength still is. Encoding still happens before the branch, so the digest is still taken over the Base64 text, not the raw bytes.

For example, take a 12000-byte array. Today it yields a "bodydigest" string plus "bodylength": 12000. With setInlineBodyLimit(20000) it yields "body" with the full Base64 text plus the same "bodylength". Now take a 500-byte array with the limit set to 0. Today it is written inline. After the setter it is written as a digest, with "bodylength": 500. With no setter call, both arrays behave exactly as before.

The comments must follow. The inline-versus-digest comment in writeParams names the configurable threshold instead of implying a fixed "small". The class header now mentions that the JSON byte body switches to a digest at an adjustable size limit. The javadoc on the new members states the strict below-the-limit meaning and the zero case.

A test should pin down several things. The default getter returns 10000, and a 10000-byte body produces "bodydigest" while 9999 bytes produce "body". Raising the limit turns the former into an inline body. A limit of 0 digests an empty array, and a negative argument throws IllegalArgumentException without changing the stored limit. "bodylength" must equal the raw length in every case. No existing use needs changing, since none of the current calls touches writeParams or the byte-body constructor path differently.

@@ -3,8 +3,9 @@
  * casts the value to the type it expects and forwards to it. The constructors pick the kind and
  * build or store the value, so a caller must use only methods matching that value's runtime type;
  * a mismatched call fails with ClassCastException. The values handled include platform content
- * info and its builder, a swipe-dismiss behaviour, an app bar layout, a byte body written as JSON,
- * an atomic reference, ad request extras and overlay events.
+ * info and its builder, a swipe-dismiss behaviour, an app bar layout, a byte body written as JSON
+ * (inline below an adjustable size limit, otherwise as a digest), an atomic reference, ad request
+ * extras and overlay events.
  */
 package app.ads.util;
 
@@ -52,6 +53,15 @@
 
 public class TaggedHolder implements Provider, j2.c, j2.b_2, M.s_2, M.c, M.e_2, N.t_2, P1.a_2, Vv, Cf, K3, X0.f, I.c, wz {
 
+    /**
+     * Raw byte length below which writeParams writes a byte body inline; used until
+     * setInlineBodyLimit changes it.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    // Per-instance limit for writeParams; only meaningful when value is a byte[].
+    private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
+
     // Selects which of the wrapped behaviours this instance carries
     public final int kind;
     /**
@@ -125,8 +135,8 @@
         int length = array.length;
         // Base64.DEFAULT inserts line breaks into the encoded text.
         String encodeToString = Base64.encodeToString(array, Base64.DEFAULT);
-        // Small bodies are written inline, larger ones only as their MD5 digest
-        if (length < 10000) {
+        // Bodies shorter than inlineBodyLimit are written inline, others only as their MD5 digest
+        if (length < inlineBodyLimit) {
             jsonWriter.name("body").value(encodeToString);
         } else {
             encodeToString = X0.e_2.a(encodeToString, "MD5");
@@ -138,6 +148,24 @@
         }
         jsonWriter.name("bodylength").value(length);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the raw byte length below which writeParams writes the body inline.
+     */
+    public int getInlineBodyLimit() {
+        return inlineBodyLimit;
+    }
+
+    /**
+     * Sets the raw byte length below which writeParams writes the body inline; a limit of 0 sends
+     * every body, even an empty one, as a digest. Negative limits are rejected.
+     */
+    public void setInlineBodyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + limit);
+        }
+        this.inlineBodyLimit = limit;
     }
 
     @Override
